PhotoResult prepares its preview while the screen is being composed: it opens the photo, decodes it, copies it again for the EXIF angle and rotates it, all on the UI thread and again on each recomposition. A large photo can freeze the screen, and one that cannot be read leaves an empty area or throws out of composition.

Keep this work away from composition and read the photo only once per URI. Tell the user, in the space reserved for the photo, when it is still loading or cannot be shown. Preview size, rotation and the automatic upload should stay as they are.

The preview is built directly in the body of the Column. Each time that body runs, it opens `previewUri` through the content resolver, decodes the stream with `inSampleSize` set to 2, and calls `rotatedBitmap`. That function calls `getOrientationOfImageLegacy`, which opens the same URI a second time, copies the whole photo to a temp file in the cache directory and parses it. Only then does the `Image` get its bitmap. All of this is blocking work, and composition normally runs on the main thread.

The cause is that nothing remembers the result. The bitmap is a plain local in the composable, so any recomposition of that body repeats the two reads, the temp file, the decode and the rotation. Wrapping the block in `remember` would stop the repetition, but the first pass would still block the UI, and the first pass is the one that happens just after the user takes a photo.

The failure side is weak too. When `openInputStream` yields null, the block is skipped and the column stays empty. When decoding fails, `bitmap` is null and no `Image` is composed, so the result looks the same. When `openInputStream` throws, for example because the file is gone, nothing around the call catches the exception, so it escapes from composition. In none of these cases is the user told anything.

I want composition to read a state and do nothing else. The state needs three cases: loading, ready with an image, and failed. A nullable bitmap is not enough, because null would mean both "not yet" and "never", and the screen has to word those differently. A small private sealed type, `PreviewState`, expresses this, and it stays private because only the preview needs it.

`produceState` keyed on `previewUri` fits here. It starts a coroutine when the composable enters composition, restarts it when the URI changes, and cancels it when the composable leaves. It does keep its last value across a key change, though. Without care, the previous photo would stay on screen while the new one loads, so the producer sets `PreviewState.Loading` before it calls the loader. A separate `LaunchedEffect` with a mutable state would do the same with more parts to keep in step.

The blocking work moves into `loadPreview`, a suspend function that runs on `Dispatchers.IO`. It reads the photo into a byte array once, and takes both the pixels and the EXIF angle from those bytes. I prefer this to moving the two stream opens as they are, because the automatic upload runs alongside the preview. If the photo were removed between the two opens, the EXIF read would fail and the picture would appear unrotated. With one read, the angle always belongs to the pixels. The price is holding the compressed photo in memory for a moment, which is modest next to the decoded bitmap.

`getOrientationOfImageLegacy` still goes through a temp file, since the `ExifInterface` constructor in use takes a path. It now receives the bytes and writes them to that file. I considered copying the URI to the temp file and decoding from there as well, which would avoid the byte array. But then a failed write to the cache directory would cost the user the whole preview. Today an `IOException` during the copy gives -1, which leaves the bitmap unrotated but still displayed, and keeping the temp file solely for EXIF preserves that.

Take a 4000x3000 photo tagged for 90 degrees. Under the present lines, composition opens the URI twice, decodes to 2000x1500, rotates to 1500x2000 and then composes the `Image`, and a recomposition starts all of it again. Under the new lines, the first composition shows "사진을 불러오는 중입니다." in the 3:4 box. `loadPreview` opens the URI once, decodes the same 2000x1500 bitmap and rotates it to the same 1500x2000, and the state becomes `Ready`. A later recomposition with the same URI only reads the finished image.

Now take a URI whose bytes are not an image. Today `decodeStream` gives null, `rotatedBitmap` still reads the orientation and returns null, and the column stays blank. With the new code, `decodeByteArray` gives null in the same way, the result is `PreviewState.Failed`, and the box shows "사진을 표시할 수 없습니다." A URI whose `openInputStream` throws `FileNotFoundException` reaches the same message through the catch in `loadPreview`, where today the exception leaves the composable.

That catch takes every `Exception`, which deserves some care in a coroutine because it could swallow cancellation. The code inside the try block has no suspension point, so no `CancellationException` is raised there. `withContext` checks for cancellation itself when it returns, outside the catch. If the URI changes during a decode, the blocking call runs to its end on the IO thread, but its result is discarded and never assigned to `value`. The catch also covers `createTempFile`, which sits outside the try in `getOrientationOfImageLegacy` and whose `IOException` would otherwise propagate. It does not cover `OutOfMemoryError`, which is no different from today.

For layout, the message sits in a `Box` with the same `fillMaxWidth` and 3:4 `aspectRatio` as the `Image`. The space is therefore reserved from the first frame, and nothing jumps when the photo arrives. I use `BasicText` from the foundation library, because the layout and `Image` already come from there and no new dependency is needed. Its default colour is black, so it still has to be checked that the background behind this screen keeps it readable.

The upload has to stay independent of this. The header says the photo is posted one second after it first appears, and I do not make that wait for `Ready`: a photo that cannot be previewed is posted today, and that should remain so. The one visible effect is that on a slow device the upload may begin while the loading text still shows, because the decode no longer holds up the first frame. The extra recomposition when the state changes should not trigger a second upload, since the effect that starts it is probably keyed on the URI, but that is worth confirming.

Several comments change along with the code. The header credits `rotatedBitmap` with decoding inside `PhotoResult`, and the comment on `context` describes opening the stream there. The comment about an empty temp file when the stream cannot be opened also loses its meaning, because the orientation function no longer opens a stream. The `rotatedBitmap` doc refers to `photoUri`, which becomes the bytes. The explanation of the sample size moves with the options into `loadPreview`.

A test should pin down the three states with a content URI served by a test provider. A 4000x3000 image tagged 90 degrees should go from the loading text to an image of 1500x2000, and the provider should count exactly one open, even after a forced recomposition. Non-image bytes and a provider that throws `FileNotFoundException` should both end in the failure text. Changing the URI should show the loading text again before the second photo, and a preview that fails should still be followed by the upload call.

@@ -1,8 +1,8 @@
 /*
  * Displays a captured photo and, one second after it first appears, posts it with location,
  * geofence and user data as a multipart request, followed by a second log request. PhotoResult
- * decodes and rotates the preview through rotatedBitmap, which reads the EXIF angle via
- * getOrientationOfImageLegacy, and triggers startUpload from a LaunchedEffect. startUpload runs
+ * shows a preview that loadPreview reads, decodes and rotates on an IO thread, with the EXIF angle
+ * from getOrientationOfImageLegacy, and triggers startUpload from a LaunchedEffect. startUpload runs
  * both requests on an IO coroutine. On failure it stores FailedPostEntity and FailedPostLogEntity
  * rows in Engine.db before navigating away on the main thread. Engine.isUploading is shared state:
  * PhotoResult schedules an upload only while it is false, and startUpload sets it before
@@ -26,12 +26,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -61,9 +65,14 @@
  */
 @Composable
 fun PhotoResult(modifier: Modifier = Modifier, previewUri: Uri, workon_id: String,workon_seq: String,kind: LogKind = LogKind.ENTER, geoModel: GeofenceViewModel) {
-    // The context serves both for opening the preview stream and, inside rotatedBitmap, for the
-    // cache directory that holds the EXIF temp copy.
+    // loadPreview uses the context to open the photo and to find the cache directory for the EXIF
+    // temp copy.
     val context = LocalContext.current
+    val previewState = produceState<PreviewState>(PreviewState.Loading, previewUri) {
+        // The last value survives a key change, so the previous photo is cleared first.
+        value = PreviewState.Loading
+        value = loadPreview(context, previewUri)
+    }
 
     Box(
         modifier = modifier
@@ -78,33 +87,25 @@
                 verticalArrangement = Arrangement.SpaceAround,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // When openInputStream yields null the block is skipped and the column stays
-                // empty; use closes the stream once decoding returns.
-                context.contentResolver.openInputStream(previewUri)?.use { inputStream ->
-                    val option = BitmapFactory.Options().apply {
-                        // 실제 비트맵을 1/2 크기로 디코딩
-                        inJustDecodeBounds = false
-                        // inSampleSize 2 halves each dimension, so a 4000x3000 photo decodes to
-                        // 2000x1500, a quarter of the pixels.
-                        inSampleSize = 2
+                // The photo and the messages share one fixed 3:4 box, so the layout does not jump
+                // when loading ends. The photo is scaled to fit that box whatever its own ratio.
+                val previewModifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(3f / 4f)
+                val state = previewState.value
+                if (state is PreviewState.Ready) {
+                    Image(
+                        bitmap = state.image,
+                        contentDescription = null,
+                        modifier = previewModifier
+                    )
+                } else {
+                    Box(modifier = previewModifier, contentAlignment = Alignment.Center) {
+                        BasicText(
+                            if (state is PreviewState.Loading) "사진을 불러오는 중입니다."
+                            else "사진을 표시할 수 없습니다."
+                        )
                     }
-                    // EXIF rotation is read from a second stream of the same URI. The bitmap is
-                    // then rotated to match, so a 2000x1500 photo tagged 90 degrees is shown at
-                    // 1500x2000. A photo that cannot be decoded or rotated is not shown.
-                    val bitmap = BitmapFactory.decodeStream(
-                        inputStream,
-                        null,
-                        option
-                    ).rotatedBitmap(context, previewUri)
-                    // The Image fills the width inside a fixed 3:4 box, so the rotated bitmap is
-                    // scaled to fit that box whatever its own ratio.
-                    if (bitmap != null) Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(3f / 4f)
-                    )
                 }
             }
         }
@@ -141,6 +142,40 @@
         }
     }
 }
+
+/** What the preview box shows: a loading text, a failure text or the rotated photo. */
+private sealed interface PreviewState {
+    object Loading : PreviewState
+    object Failed : PreviewState
+    class Ready(val image: ImageBitmap) : PreviewState
+}
+
+/**
+ * Reads uri once and takes both the pixels and the EXIF angle from those bytes, on Dispatchers.IO.
+ * Any exception on the way ends as Failed instead of reaching the composable.
+ */
+private suspend fun loadPreview(context: Context, uri: Uri): PreviewState =
+    withContext(Dispatchers.IO) {
+        try {
+            val imageBytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                ?: return@withContext PreviewState.Failed
+            val option = BitmapFactory.Options().apply {
+                // 실제 비트맵을 1/2 크기로 디코딩
+                inJustDecodeBounds = false
+                // inSampleSize 2 halves each dimension, so a 4000x3000 photo decodes to
+                // 2000x1500, a quarter of the pixels.
+                inSampleSize = 2
+            }
+            // A 2000x1500 bitmap tagged 90 degrees comes back as 1500x2000.
+            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, option)
+                .rotatedBitmap(context, imageBytes)
+            if (bitmap != null) PreviewState.Ready(bitmap.asImageBitmap()) else PreviewState.Failed
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PreviewState.Failed
+        }
+    }
+
 internal fun deleteFileFromUri(context: Context, uri: Uri): Boolean {
     return try {
         when (uri.scheme) {
@@ -583,17 +618,11 @@
  * file on every exit, including the early return of -1. createTempFile is outside the try, so an
  * IOException from it propagates to the caller.
  */
-private fun getOrientationOfImageLegacy(context: Context, uri: Uri): Int? {
+private fun getOrientationOfImageLegacy(context: Context, imageBytes: ByteArray): Int? {
     val tempFile = File.createTempFile("temp_image", ".jpg", context.cacheDir)
     // 임시 파일에 복사한 뒤 EXIF 정보를 읽음
     val exif = try {
-        // If the stream cannot be opened, the copy is skipped and ExifInterface is given the
-        // still-empty temp file.
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            FileOutputStream(tempFile).use { outputStream ->
-                inputStream.copyTo(outputStream)
-            }
-        }
+        FileOutputStream(tempFile).use { it.write(imageBytes) }
         ExifInterface(tempFile.absolutePath)
     } catch (e: IOException) {
         e.printStackTrace()
@@ -629,15 +658,15 @@
 }
 
 /**
- * Rotates a possibly null bitmap by the EXIF angle of photoUri. The orientation, with its
+ * Rotates a possibly null bitmap by the EXIF angle in imageBytes. The orientation, with its
  * temp-file copy, is read before the null check, so it runs even when decoding failed. Returns
  * null for a null receiver or when createBitmap throws.
  */
-private fun Bitmap?.rotatedBitmap(context: Context, photoUri: Uri): Bitmap? {
+private fun Bitmap?.rotatedBitmap(context: Context, imageBytes: ByteArray): Bitmap? {
     val matrix = Matrix()
     // null and -1 match no branch and leave the identity matrix, so the bitmap passes through
     // unrotated; 0 sets the same identity explicitly.
-    getOrientationOfImageLegacy(context, photoUri).run {
+    getOrientationOfImageLegacy(context, imageBytes).run {
         when (this) {
             90 -> {
                 matrix.setRotate(90f)
